Callers who load native ads for a placement never learn what happens afterwards. Clicks, impressions and view errors that the SDK reports are discarded here, so an app cannot measure a placement or react to an ad that failed to show. A successful load whose apps could not be read, or that finds the SDK uninitialized, also looks exactly like a placement with no ads. Let a caller optionally receive all of these, each with its placement id. The existing callback must keep getting what it gets today, including the empty list, and existing construction must still compile.

The adapter sits between the SDK's callbacks and one caller, and it knows something the SDK's click and impression events do not carry: which placement it was created for. Today that knowledge goes unused after the load. The overrides for a click, an impression and a view error have empty bodies, so whatever the SDK hands over ends there. A caller who wants to count clicks per placement, or to hide a slot whose view failed, has nothing to hook into.

The second gap is in reading the apps. When the SDK is not initialized, the code logs an error and yields an empty list. When anything in the read or the filtering throws, it sends the exception to the error reporter on the IO dispatcher and again yields an empty list. As the comment there says, the success callback still runs, with no apps. For the caller this is the same as a placement whose apps were all legitimately filtered out, although a caller may well want to try again in one case and give up in the other.

Both gaps have one cause: the adapter has a single outlet, the NativeAdCallback, and that type belongs to the SDK, so I cannot extend it. Turning a failed read into an error on that callback would need an AppnextError that I have no sound way to build here, and it would change what existing callers receive. So I add a separate outlet, a small listener interface declared beside the adapter, and pass it as a last constructor parameter that defaults to null. BaseNativeAdLoader constructs this adapter, and with the default in place its construction compiles as it is and behaves as before.

The interface has four methods, for a click, an impression, a view error, and apps being unavailable. Each takes the placement id first, so one listener can serve several placements. Each has an empty default body, so a Kotlin caller interested only in clicks overrides only that. I leave the successful view load alone: it is already logged, it carries neither a package nor an error, and it is not one of the events being lost.

For unavailable apps I pass a nullable Throwable. A thrown failure arrives as the cause, and null means that the SDK was not initialized, where no exception exists. Inventing one just to fill the parameter would blur the two cases that the listener is meant to separate.

Where the listener is called matters. Notifying it directly in the uninitialized branch would put caller code inside the try, so an exception from the listener would be caught there, reported as a filtering failure and sent back to the same listener. I therefore only record the outcome in the two branches, using a flag and the cause, and notify once after the try expression has finished. The listener thus hears about the problem before the list is returned, and so before the success callback gets its empty list. An exception thrown by the listener itself now propagates to whoever invoked the adapter and would keep the list from being delivered. That can only happen to a caller who supplied a listener, and I prefer it to hiding the fault.

Take placement "home" and a click on "com.example.game". Under the present lines the override receives the package name and does nothing. Under the new ones the listener gets onNativeAdClicked with "home" and "com.example.game". Now let the repository read throw an IllegalStateException. At present the reporter receives it and the list is empty. Afterwards both of those still hold, and the listener also gets onNativeAdsUnavailable with "home" and that same exception. If the read works but the filter leaves no apps, the flag stays false and the listener hears nothing, which is the distinction I am after.

The events are passed straight through on whatever thread the SDK uses, and repeated impressions are not merged, since counting policy belongs to the caller. The header comment needs a few sentences on the new outlet, and the comment in the catch block should mention that the cause also travels on. The loader will probably want a way to accept a listener from its own callers later; until then the listener is available to code that constructs the adapter itself.

Tests should pin down that each of the three events reaches the listener once with the right placement and argument, and that a null listener is harmless. They should also check that a thrown failure yields exactly one notification with its cause, that an uninitialized SDK yields exactly one with null, and that both still produce an empty list. A listener that throws on the uninitialized path should be called only once.

@@ -4,6 +4,9 @@
  * trims them to the loader's maximumAdsCount and forwards them; errors are forwarded unchanged.
  * The limit is read from the loader at delivery time, so a later setMaxResults call still affects
  * a pending request.
+ * Clicks, impressions and view errors are not passed to the NativeAdCallback; they go, with the
+ * placement id, to an optional NativeAdEventListener. That listener is also told when a load
+ * succeeded but its apps could not be read, in which case the callback still gets an empty list.
  */
 package app.nativead
 
@@ -24,19 +27,20 @@
     private val context: Context,
     private val placementId: String,
     private val callback: NativeAdCallback?,
-    private val loader: BaseNativeAdLoader
+    private val loader: BaseNativeAdLoader,
+    private val eventListener: NativeAdEventListener? = null
 ) : AdCallbacks {
 
     override fun onAdClicked(packageName: String) {
-
+        eventListener?.onNativeAdClicked(placementId, packageName)
     }
 
     override fun onAdImpressionReceived(packageName: String) {
-
+        eventListener?.onNativeAdImpression(placementId, packageName)
     }
 
     override fun onViewError(error: AppnextError) {
-
+        eventListener?.onNativeAdViewError(placementId, error)
     }
 
     override fun onViewLoadedSuccessfully() {
@@ -58,10 +62,13 @@
     }
 
     private fun getFilteredAds(): List<AppnextNativeApp> {
+        var unavailable = false
+        var cause: Throwable? = null
         val apps = try {
             val sdk = AppnextSDK.getInstance()
             if (!sdk.isInitialized()) {
                 AppLogger.logError("Appnext", data = "SDK not Initilized getFilteredAds")
+                unavailable = true
                 emptyList()
             } else {
                 val (nativeApps, filtered) = NativeAppFilter(
@@ -72,13 +79,40 @@
             }
         } catch (ex: Throwable) {
             // A failure is reported on the IO dispatcher and becomes an empty list, so the success
-            // callback still runs, with no apps.
+            // callback still runs, with no apps. The event listener gets the cause below.
+            unavailable = true
+            cause = ex
             GlobalScope.launch(Dispatchers.IO) {
                 FilteredAdsErrorReporter(ex).report()
             }
             emptyList()
         }
+        // Called outside the try, so that an exception from the listener is not taken for a
+        // failure to read the apps.
+        if (unavailable) {
+            eventListener?.onNativeAdsUnavailable(placementId, cause)
+        }
         return apps
     }
 
 }
+
+/**
+ * Receives what happens to a placement's native ads beyond the loaded list itself. Events arrive
+ * on the thread the SDK reports them on, and repeated events are not merged.
+ */
+interface NativeAdEventListener {
+
+    fun onNativeAdClicked(placementId: String, packageName: String) {}
+
+    fun onNativeAdImpression(placementId: String, packageName: String) {}
+
+    fun onNativeAdViewError(placementId: String, error: AppnextError) {}
+
+    /**
+     * The load succeeded but its apps could not be read. Called before the NativeAdCallback gets
+     * its empty list. The cause is null when the SDK was not initialized.
+     */
+    fun onNativeAdsUnavailable(placementId: String, cause: Throwable?) {}
+
+}
